On the service category screen, tapping a row on the left only moves the check mark. The right list never changes: it always shows the same six entries whatever category is chosen. The chosen category is also forgotten whenever the view is rebuilt, for example after a rotation, and the first row is checked again. A second fill of the screen also doubles the right list to twelve rows.

Each left category should own its own right entries. Choosing a category should show its entries from the top, and re-tapping the current category should change nothing. The selection should survive view and fragment recreation.

Today the left list follows a single-selection rule. The click listener first asks `Utils.notFastClick()` whether the tap is a rapid repeat. It then sets `isChecked` on the tapped row, clears it on every other row and calls `notifyDataSetChanged()`. The listener never touches the right adapter. The right side is filled once in `setTestList` by six `rightAdapter.addData(rightItem)` calls and stays as it is. The left column therefore looks like a category switch but switches nothing. That is the central gap on a two-column category screen.

The selection also has no memory. `setTestList` hard-codes `i == 0` as the checked row. `onActivityCreated` ignores the `savedInstanceState` it receives. After a configuration change, the user's choice of row 5 turns back into row 0. The same happens whenever the fragment builds its view again and reaches `onActivityCreated`. The comment above the right loop already admits a third flaw. `addData` appends and the right adapter is never cleared, so a second `setTestList` call leaves 12 right rows.

I want the selected position to become real state that the fragment owns. The right entries should be grouped per left row, and the right adapter should show only the selected row's group. I add a `selectedPosition` int field, a `rightGroups` list of lists with one group per left row in the same order as `leftList`, and a key constant for the saved state. The field covers the case where the fragment instance outlives its view. The view is then probably rebuilt on the same object, so the field still holds the choice. `onSaveInstanceState` writes the field into the bundle, and the start of `onActivityCreated` reads it back when a bundle is present. This covers recreation of the whole fragment. The fallback value in `getInt` is the current field, so a bundle without the key changes nothing.

A per-row group needs something to hold it. `ClassifyRightItem` is only ever built here through its no-arg constructor, and I don't want to guess at its fields. So each group keeps the six empty items the screen shows today, but they are distinct objects in distinct lists. When real data arrives, the loader only has to fill the group for each category. The rest of the wiring already treats them as separate.

The selection logic moves out of the anonymous listener into a private `selectCategory(int position)`. The listener keeps its fast-click guard first, exactly as now. Then it returns early when `position == selectedPosition`, so re-tapping the current row neither redraws the left list nor resets the right list's scroll. Otherwise it calls `selectCategory`. That method checks the bounds against `leftAdapter.getData().size()`. It sets `isChecked` to `i == position` for every row in one loop, which keeps the exactly-one-checked rule. It then redraws the left list, stores the new position and hands off to `showRightGroup`.

`showRightGroup` uses `rightAdapter.setNewData(...)` instead of `addData`. That is the cure for the twelve-row accumulation: the adapter's contents are replaced, not extended. After the swap it calls `rightRecyclerView.scrollToPosition(0)`. Otherwise a user who scrolled category 2 halfway down would land halfway down category 7's entries. If the position somehow falls outside `rightGroups`, the right list is emptied rather than left showing the previous category. That state should not arise, because both lists are built together, but the method should not crash if it does.

I considered keeping the listener inline and just appending a `rightAdapter.setNewData(...)` call to it. But `setTestList` needs the same "check this row and show its group" step after a restore. Two copies of the right-list swap would drift apart, so a shared method is the simpler structure. I also considered storing the selection only in the `isChecked` flags and scanning for it when needed. The flags are rebuilt from scratch in `setTestList`, though, so they cannot carry the choice across a rebuild. A plain int can, and it fits into a `Bundle` directly.

`setTestList` is rewritten around the stored position. It clears both `leftList` and `rightGroups`, then builds the 20 left rows and, for each, a group of six right items. A stale `selectedPosition` outside `0..leftList.size()-1` is reset to 0. A restored bundle from a build with a different category count would otherwise index past the end. The checked flags are then set from `i == selectedPosition`, and `leftAdapter.setNewData(leftList)` runs as before. After that the left list scrolls to the selected row so that a restored row 15 is actually visible, and the selected group goes to the right adapter through `showRightGroup`. Because both lists are cleared and the right side is replaced, calling `setTestList` twice yields 20 left rows and 6 right rows, not 12.

Take a tap on position 3 on a fresh screen. Today row 3 becomes checked, rows 0–2 and 4–19 become unchecked, and the right list keeps the same six objects it had since startup. With the new code the left flags end up identical. The right adapter now holds group 3, a separate list of six entries, scrolled to its first row, and `selectedPosition` is 3. A second tap on position 3 does nothing at all, where today it would redraw the whole left list again.

Take a rotation after choosing row 5. Today the new `onActivityCreated` runs `setTestList`, which checks row 0 and shows six right rows. With the new code `onSaveInstanceState` stores 5 and `onActivityCreated` reads 5 back before the adapters are filled. `setTestList` then checks row 5 only, scrolls the left list to it and shows group 5 on the right. Now the cases where the state differs. With a `null` bundle on first start the field keeps its initial 0, which matches today's default. With a bundle carrying 25 while there are 20 rows, the position is reset to 0.

The order inside `onActivityCreated` matters. The restore has to happen right after `super.onActivityCreated` and before `setTestList`, which is still called last as its comment says. `onSaveInstanceState` only reads the int field, so it is safe even after `onDestroyView` has unbound the views. `onHiddenChanged`, the title text, the status bar spacing and the binding lifecycle are untouched. The fragment can still be shown and its view obtained by the host exactly as before, since only private members and an overridden lifecycle hook are introduced.

Several comments become false and must be mended. The header says the right list shows a fixed set of entries. The Javadoc of `setTestList` says only row 0 is checked and rows are appended. The comment about `addData` and the 12-row result no longer applies. The worked example of tapping position 3 moves to `selectCategory`, where that logic now lives. The comment on the final `setTestList` call gains a note that it also shows the restored selection.

A test should pin down these points. A fresh screen has row 0 checked and six right entries. Tapping row 3 leaves exactly one checked row, 3, and puts the group 3 list in the right adapter, which is a different list from the one for row 0. Re-tapping row 3 keeps the same right list instance. A state round trip through `onSaveInstanceState` restores row 3. An out-of-range saved value falls back to row 0. Calling the fill twice leaves 20 left and 6 right rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column category screen. The left list lets exactly one row be selected, and the
- * right list shows a fixed set of entries. onCreateView binds the views through ButterKnife, so
- * the bound fields are set before onActivityCreated uses them. onActivityCreated sets up the
- * title, the status bar spacing, both adapters and their click handlers, then fills them through
+ * right list shows the entries that belong to the selected row. Choosing another row swaps the
+ * right list for that row's entries and scrolls it back to the top. The selected row is kept in a
+ * field and in the saved instance state, so it survives both a rebuilt view and a recreated
+ * fragment. onCreateView binds the views through ButterKnife, so the bound fields are set before
+ * onActivityCreated uses them. onActivityCreated sets up the title, the status bar spacing, both
+ * adapters and their click handlers, restores the selection, then fills them through
  * setTestList. onDestroyView releases the bindings again.
  */
 package com.lc.xdedu.fragment;
@@ -45,6 +48,18 @@
      * setTestList call.
      */
     private List<ClassifyLeftItem> leftList = new ArrayList<>();
+    /**
+     * Entries shown on the right, one list per left row and in the same order as leftList. The
+     * list for the selected row is handed to the right adapter by setNewData.
+     */
+    private final List<List<ClassifyRightItem>> rightGroups = new ArrayList<>();
+    /** Key under which the selected left row is stored in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the checked left row. It outlives a rebuilt view together with the fragment
+     * instance, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Runs when the host shows or hides this fragment; only on becoming visible does it switch the
@@ -77,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the chosen row before the lists are filled, so setTestList shows it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         fragmentTitleTv.setText("服务名称");
         // Gives the bar layout the status bar height so the title sits below the system status
         // bar.
@@ -103,16 +122,11 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                // Keeps the rule that exactly one row is checked: tapping position 3 of 20 sets
-                // row 3 true and rows 0–2 and 4–19 false. The whole list is then redrawn.
-                leftAdapter.getItem(position).isChecked = true;
-                //选中的其他的都设置未选中
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    if (position != i) {
-                        leftAdapter.getItem(i).isChecked = false;
-                    }
+                // Tapping the row that is already selected keeps both lists as they are.
+                if (position == selectedPosition) {
+                    return;
                 }
-                leftAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -124,41 +138,85 @@
         });
 
 
-        // Called last so the adapters and listeners already exist when data is added.
+        // Called last so the adapters and listeners already exist when data is added; it also
+        // shows the restored selection.
         setTestList();
     }
 
     /**
-     * Builds 20 left rows with the same title and checks only row 0, so the single-selection rule
-     * holds before any tap. It then appends six empty right rows.
+     * Builds 20 left rows with the same title and, for each of them, a group of six empty right
+     * entries. Only the row at selectedPosition is checked, so the single-selection rule holds
+     * before any tap, and the right list shows that row's group. A position that does not fit the
+     * left list is reset to 0.
      */
     private void setTestList() {
 
 
-        // Clearing first means a repeat call still yields exactly 20 left rows.
+        // Clearing first means a repeat call still yields exactly 20 left rows and 20 groups.
         leftList.clear();
+        rightGroups.clear();
         for (int i=0;i<20;i++){
             ClassifyLeftItem leftItem = new ClassifyLeftItem();
             leftItem.title="汽车服务";
-            if (i == 0){
-                leftItem.isChecked = true;
-            }else {
-                leftItem.isChecked = false;
+            leftList.add(leftItem);
+
+            List<ClassifyRightItem> group = new ArrayList<>();
+            for (int j=0;j<6;j++){
+                group.add(new ClassifyRightItem());
             }
-            leftList.add(leftItem);
+            rightGroups.add(group);
+        }
+        if (selectedPosition < 0 || selectedPosition >= leftList.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).isChecked = i == selectedPosition;
         }
         leftAdapter.setNewData(leftList);
-
-
-
-        // addData appends to what the right adapter holds, and the right list is not cleared
-        // first, so a second call would leave 12 rows.
-        for (int i=0;i<6;i++){
-            ClassifyRightItem rightItem = new ClassifyRightItem();
-            rightAdapter.addData(rightItem);
-        }
-
-
+        leftRecyclerView.scrollToPosition(selectedPosition);
+
+        // setNewData replaces what the right adapter holds, so a repeat call still leaves the six
+        // rows of the selected group instead of appending to them.
+        showRightGroup(selectedPosition);
+    }
+
+    /**
+     * Checks the left row at position, unchecks every other row and shows that row's right
+     * entries. Choosing position 3 of 20 sets row 3 true and rows 0–2 and 4–19 false, redraws the
+     * whole left list and replaces the right list with group 3. Positions outside the left list
+     * are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= leftAdapter.getData().size()) {
+            return;
+        }
+        //选中的其他的都设置未选中
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            leftAdapter.getItem(i).isChecked = i == position;
+        }
+        leftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        showRightGroup(position);
+    }
+
+    /**
+     * Hands the group of the given left row to the right adapter and scrolls the right list to
+     * its first entry. A position without a group empties the right list.
+     */
+    private void showRightGroup(int position) {
+        if (position < 0 || position >= rightGroups.size()) {
+            rightAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        rightAdapter.setNewData(rightGroups.get(position));
+        rightRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
